Waiting for a list row in the class tests is slower than it needs to be. Every poll inflates a brand-new row view from the adapter just to read its texts, and a wait can run through many polls before the data arrives. The wait should reuse the work it has already done, should still see fresh data on each poll, and should report exactly the same rows and texts as before.

awaitRow hands Screens.waitFor a condition that first checks that the adapter exists and that its count reaches past the data position plus any list headers. It then calls rowText(list, position). rowText calls row(), which asks the adapter for getView(position, null, list), and then walks the resulting tree breadth first, joining TextView texts with bars. Because the convert view is always null, every poll inflates a complete row layout. A wait such as awaitRow(lv, 0, "已通过") in the join-request test keeps the count at 1 the whole time while the row text changes, so each poll until the accepted state shows pays for a full inflation. The helper is also shared with the homework tests, so every poll there pays the same cost.

The adapter contract already offers the cheap path. If the condition keeps the row it built on the previous poll and passes it back as the convert view, a holder-style adapter only rebinds texts instead of inflating a layout. Recycling is only safe under two conditions. The view must go back to the adapter that built it, so I keep the adapter reference and drop the cached row when list.getAdapter() returns a different object, for example after a screen replaces its adapter on refresh. The view type must also still match, so I compare getItemViewType for the position with the type cached alongside the row, and I never reuse when the type is negative, which is how IGNORE_ITEM_VIEW_TYPE marks a row that must not be recycled. For lists with headers, getAdapter() probably returns the header-wrapping adapter, so I index with position plus getHeaderViewsCount(), the same offset row() applies, and that wrapper forwards the convert view to the inner adapter.

I leave row() and the public rowText exactly as they are. ownerAcceptsAJoinRequest clicks the accept button on a row from row(), relying on it being a fresh, separate view, and the album test calls rowText directly. I pull the tree walk out into a private helper that takes a View, so rowText and the polling condition share one implementation of the text format. That keeps "A|B|" for a row with texts A and B and avoids a second copy that could drift.

On the first poll nothing is cached, so getView receives null and inflates, just as it does today. If the adapter is still null or the count is too small, the condition returns false before building anything, which matches the short-circuit in the present code. On later polls, for the same adapter and view type, getView receives the earlier row and rebinds it, and the texts reflect the adapter's data at that moment, so a status change from 接受 to 已通过 still shows up. An adapter that ignores the convert view simply returns a new row and behaves as it does now. The one new risk is an adapter that reuses a view but forgets to reset some text. That would be a bug in the adapter itself, and the real ListView would show it too.

The existing waits cover the behaviour. awaitRow(lv, 1, "四班") with two rows, the region picker stepping through three levels on one ListView, and the accept flow that waits for 已通过 all still need to pass. The regions case matters most because the adapter data changes completely between waits while the row type stays the same.

@@ -93,22 +93,38 @@
 
     /** Waits until row {@code position} of the list shows {@code text}. */
     public static void awaitRow(final android.widget.AdapterView<?> list, final int position, final String text) throws Exception {
+        // The row built on one poll is handed back to the adapter on the next, so a long wait
+        // rebinds the same views instead of inflating a new row every time round. It is only
+        // reused for the same adapter and the same view type: adapter, view type, row.
+        final Object[] last = new Object[3];
         Screens.waitFor(new Screens.Condition() {
             public boolean met() {
                 // The count includes list headers, so position must be below the count minus the
                 // header count, the same offset row() applies.
-                return list.getAdapter() != null && list.getAdapter().getCount() > position
-                        + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0)
-                        && rowText(list, position).contains(text);
+                android.widget.Adapter adapter = list.getAdapter();
+                int at = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+                if (adapter == null || adapter.getCount() <= at) return false;
+                int type = adapter.getItemViewType(at);
+                View reuse = type >= 0 && adapter == last[0] && Integer.valueOf(type).equals(last[1])
+                        ? (View) last[2] : null;
+                View row = adapter.getView(at, reuse, list);
+                last[0] = adapter;
+                last[1] = type;
+                last[2] = row;
+                return texts(row).contains(text);
             }
         });
     }
 
     /** The texts of the TextViews of data row {@code position} (after any list headers), joined by "|". */
     public static String rowText(android.widget.AdapterView<?> list, int position) {
-        // Builds the row afresh from the adapter, then walks its view tree breadth first and
-        // appends each TextView's text with a trailing bar: a row with texts A and B gives "A|B|".
-        android.view.View row = row(list, position);
+        // Builds the row afresh from the adapter and reads its texts.
+        return texts(row(list, position));
+    }
+
+    private static String texts(android.view.View row) {
+        // Walks the row's view tree breadth first and appends each TextView's text with a
+        // trailing bar: a row with texts A and B gives "A|B|".
         StringBuilder b = new StringBuilder();
         java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
         views.add(row);
